When the page calls `deleteGame`, it gets `result` true as soon as the work is scheduled, and later `eventDeleteGame` if the deletion succeeds. If the sandbox uninstall fails, no download record matches, or the background work throws, the page hears nothing more and cannot tell a failed deletion from a slow one.

Please have the page receive `eventDeleteGameFailed` in those cases, carrying `gameId`, `packageName` and a `reason` it can tell apart. An exception there should be logged and reported, not escape the background task. The immediate reply, `eventDeleteGame` and the system uninstall path should stay as they are.

The delete action answers the page in two steps. The first is the callback, which puts `result` true into the `WVResult` as soon as the work is handed over. The second is an event sent from the background task once the sandbox uninstall or the record deletion is done. The comment beside the callback says that the page learns the outcome from `eventDeleteGame`, but that only holds when the outcome is good.

In the sandbox branch, `uninstallPackageSync` gives back a success flag, and `notifyWebViewDelEvent` runs only if that flag is true. There is no else, so a false result is dropped. The record branch has the same shape: if `getDownloadRecordByGameIdAndPkgName` returns null, the task ends without a word. In both cases the page has already been told `result` true, so from its side the deletion is pending forever.

There is also a third silent way to fail. Everything inside the two background lambdas can throw, and neither has a catch. The clearest case is `gameId.toInt()` in the record branch, because the check before it only demands that the id is not empty. A text that is not a number passes that check and throws later, on the background task, where the page can learn nothing about it. What the executor does with such an exception has to be checked, but it certainly does not reach the page.

Take params of `{"gameId":"1024","packageName":"com.example.game"}`, with the package in the sandbox and `uninstallPackageSync` returning false. Under the present lines the page receives `result` true and then nothing. Under the new lines it still receives `result` true, and then `eventDeleteGameFailed` with `gameId` "1024", `packageName` "com.example.game" and `reason` "sandbox_uninstall_failed". With the same params, no installed package and no matching record, the only difference is that `reason` is "record_not_found".

As a second example, take a `gameId` of "abc" for a package that is installed nowhere. Today `toInt()` throws a `NumberFormatException` out of the lambda after the page has been told `result` true. With the change the exception is caught and logged through `Logger2.error`, and the page gets the failure event with `reason` "exception". I keep `toInt()` as it is and do not reject such ids up front, because an early rejection would alter the immediate reply, and a sandbox uninstall does not need a numeric id at all.

I considered delaying the callback until the background work is finished, so that `result` would carry the real outcome. That would change what existing pages get and when they get it, and a page that waits on the callback would suddenly wait for a whole uninstall. Keeping the quick reply and completing the event side is the smaller step, and it follows the design that is already there.

I also considered sending `eventDeleteGame` itself with an extra success field. That is risky, because a page that listens for this event today takes its arrival to mean that the game is gone, and it would probably drop the game from its list without looking at a new field. A separate event name leaves such a page with the behaviour it has now. It simply does not listen for the new name, while an updated page can subscribe to both.

Both branches need the same ending: success event, failure event, or exception turned into a failure event. I put that into one helper, `runDeleteTask`, which takes the work as a lambda returning null on success or a reason string on failure. Each branch then states only its own work and its own reason. The alternative is a try/catch and two notifications written out in each lambda, which invites the two branches to drift apart again.

The placing of the catch matters. It surrounds only the deletion work, and the notification happens after it. If the try block also covered `notifyWebViewDelEvent`, an exception thrown while announcing a successful deletion would lead to a failure event for a game that is already gone. With the catch where it is, each run picks exactly one of the two notifications. The failure path also never goes through `notifyWebViewDelEvent`, so whatever that function does for a deleted game does not happen to a game that is still there.

The system branch is left alone on purpose. It calls `uninstallApp` with the current activity, which probably opens the system's own confirmation, so this code has no result to judge at that point. Any event sent from there would be a guess. The comment beside the callback currently suggests that an event always follows, so I reword it to name both events and to say that this branch sends neither for a system uninstall. The comment at the top of the file needs the new event as well.

One ordering detail is worth knowing. The background task is started before the success callback is called, so a failure that is found quickly can reach the page ahead of the `result` true reply. The same already holds for `eventDeleteGame`, so I do not try to order them, but the page should match events by `gameId` and `packageName` and not by arrival. One limit also remains: the value of `deleteDownloadRecord`, if it has one, is ignored as before, so a found record counts as deleted unless that call throws.

The plugin is registered with `WVPluginManager` under the name "NgBoxBridge", and neither the class name nor its constructor changes, so that registration keeps working. A test should pin down one event per background run: `eventDeleteGame` after a true uninstall, and `eventDeleteGameFailed` with the right `reason` after a false uninstall, a null record and a non-numeric id. It should also check that `result` is true in all of these cases, and that the system branch dispatches nothing.

@@ -3,7 +3,8 @@
  * deleting a game, and the list of recently played games. `execute` picks the branch from the
  * action string. The delete branch tries a sandbox uninstall first, then a system uninstall, and
  * otherwise removes the download record. The sandbox and record paths report back later by
- * dispatching `eventDeleteGame` to the page. The playing-games branch merges installed games with
+ * dispatching `eventDeleteGame` to the page, or `eventDeleteGameFailed` when the deletion did not
+ * go through. The playing-games branch merges installed games with
  * download records, then keeps and orders only the ids found in the stored recent-start list.
  */
 package cn.brivovia.gamemanager.modules.game.sandbox.bridge
@@ -43,6 +44,16 @@
     // 通知 pwa 删除游戏
     private val EVENT_DELETE_GAME = "eventDeleteGame"
 
+    // 通知 pwa 删除游戏失败
+    private val EVENT_DELETE_GAME_FAILED = "eventDeleteGameFailed"
+
+    /**
+     * These are the values the page receives in the `reason` field of `eventDeleteGameFailed`.
+     */
+    private val DELETE_FAIL_SANDBOX_UNINSTALL = "sandbox_uninstall_failed"
+    private val DELETE_FAIL_NO_RECORD = "record_not_found"
+    private val DELETE_FAIL_EXCEPTION = "exception"
+
     /**
      * 过滤出最近玩过的已下载在本地的游戏
      */
@@ -213,6 +224,44 @@
         }
     }
 
+    /**
+     * Tells the page that a deletion already answered with `result` true did not go through.
+     */
+    private fun notifyWebViewDelFailedEvent(gameId: String, pkgName: String, reason: String) {
+        try {
+            //发送event
+            val jsonObject = JSONObject()
+            jsonObject.put("gameId", gameId)
+            jsonObject.put("packageName", pkgName)
+            jsonObject.put("reason", reason)
+            JsBridge.dispatchEvent(EVENT_DELETE_GAME_FAILED, jsonObject.toString())
+        } catch (e: JSONException) {
+            Logger2.warn(e)
+        }
+    }
+
+    /**
+     * Runs `deleteWork` on a background task and reports its outcome to the page. The work returns
+     * null on success, or the reason of the failure.
+     */
+    private fun runDeleteTask(gameId: String, pkgName: String, deleteWork: () -> String?) {
+        TaskExecutors.execute {
+            // Only the work itself is guarded, so a problem while announcing a successful deletion
+            // is never reported as a failed one.
+            val failReason = try {
+                deleteWork()
+            } catch (e: Exception) {
+                Logger2.error(e)
+                DELETE_FAIL_EXCEPTION
+            }
+            if (failReason == null) {
+                notifyWebViewDelEvent(gameId, pkgName)
+            } else {
+                notifyWebViewDelFailedEvent(gameId, pkgName, failReason)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         if (GET_RECENT_VISIT_GAMEIDS == action) {
@@ -253,32 +302,33 @@
                     // neither is found is the download record deleted.
                     if (SandboxFacade.isInstalledInSandBox(packageName)) {
                         //卸载沙盒内
-                        TaskExecutors.execute {
+                        runDeleteTask(gameId, packageName) {
                             val isSuccess = SandboxFacade.uninstallPackageSync(packageName)
                             //沙盒内卸载后，回调pwa
-                            if (isSuccess) {
-                                notifyWebViewDelEvent(gameId, packageName)
-                            }
+                            if (isSuccess) null else DELETE_FAIL_SANDBOX_UNINSTALL
                         }
                     } else if (SandboxFacade.isInstalledInSystem(application, packageName)) {
                         //卸载系统的
                         AppLaunchHelper.uninstallApp(FrameworkFacade.getInstance().environment.currentActivity, packageName)
                     } else {
                         //删除下载任务以及安装包
-                        TaskExecutors.execute {
+                        runDeleteTask(gameId, packageName) {
                             // 耗时操作
                             val record = getDownloadRecordByGameIdAndPkgName(gameId.toInt(), packageName)
-                            // The record lookup runs on a background task, and the page is
-                            // notified only when a record existed and was deleted.
+                            // The record lookup runs on a background task, and a missing record
+                            // is reported to the page as a failed deletion.
                             if (record != null) {
                                 DownloadAssistant.deleteDownloadRecord(record, false)
-                                notifyWebViewDelEvent(gameId, packageName)
+                                null
+                            } else {
+                                DELETE_FAIL_NO_RECORD
                             }
                         }
                     }
                     // Success is reported as soon as the work is scheduled, before the background
                     // uninstall or deletion finishes. The page learns the outcome from
-                    // `eventDeleteGame`.
+                    // `eventDeleteGame` or `eventDeleteGameFailed`; for a system uninstall this
+                    // branch sends neither.
                     wvResult.addData("result", true)
                     callbackContext?.success(wvResult)
                 }
